The live course list shares one page counter and one refresh flag between the first load, pull-to-refresh and load-more, and nothing stops those requests from overlapping. If a load-more is still running when the user pulls, or the user scrolls to the bottom while a refresh is running, each response is read using whatever the flag and counter hold when it arrives. The list can then gain duplicate rows or be replaced by a later page. Each response should be handled as the kind of request that asked for it. Overlapping pulls and load-mores should settle into one correct list.

Today the activity keeps two pieces of shared state, `page` and `isRefresh`, and three entry points share them. `onRefresh` sets `isRefresh = true` and `page = 1`. The load-more listener sets `isRefresh = false` and increments `page`. The first load in `initData` leaves both alone. None of these checks whether a request is already in flight; they all call `getLiveList` right away. The response handlers read `isRefresh` and `page` when the answer arrives, not when the request was sent. Any overlap therefore makes the handlers misread at least one response.

Take a list holding pages 1 and 2, so `page` is 2. The user pulls, so `isRefresh` becomes true and `page` becomes 1. Before that answer comes back, the user scrolls to the bottom. The load-more listener sets `isRefresh` to false and `page` to 2. When the refresh response arrives, `onRequestSuccess` sees `isRefresh` false and appends page 1's rows below the old pages 1 and 2, so the user sees duplicates. The other order is just as bad. With `page` at 3 and a load-more in flight, a pull sets `isRefresh` true. If the refresh answers first, the list correctly becomes page 1. Then the page 3 answer arrives while `isRefresh` is still true, so the handler clears the list and leaves only page 3's rows on screen.

The failure path has the same flaw. `onRequestFailure` lowers `page` whenever it is above 1, on the assumption that the failed request was the one that raised it. If a refresh has reset `page` to 1 in the meantime, the rollback tests the refresh's counter and not the failed load-more's. The counter only stays right because the request being rolled back happens to be the latest one.

The root problem is that the callback gets only `url` and `data`, and every request here posts to the same URL. A response therefore cannot say which request it answers. Tagging each request and checking the tag would need a callback other than `LKBaseActivity.BaseCallBack`, and that class's shape would still have to be checked. I would rather not rely on it. The simpler fix is to allow only one page request at a time. Then the response that arrives always belongs to the single request outstanding, and the kind and page recorded when it was sent can be trusted.

So I replace `isRefresh` with `loadingType`, which records which kind of request is in flight, with `LOAD_NONE` meaning none. I replace `page` with two numbers. `requestPage` is fixed at send time. `loadedPage` is the last page whose rows are actually in the list. A small `startLoad(type, isShowDialog)` sets both before calling `getLiveList`. Load-more asks for `loadedPage + 1`; the first load and refresh ask for page 1. `getLiveList` keeps its signature and sends `requestPage` under the same `page` and `page_size` keys, so the server sees the same parameters as before.

Each entry point still needs a rule for arriving while something else runs. A pull during a load-more cannot be ignored, because the user asked for fresh data and the swipe spinner is already turning. I hold it in `pendingRefresh` and send it when the load-more ends. The load-more's own result, success or failure, is then thrown away, since the refresh is about to replace the list anyway. A pull during the first load or another refresh needs no new request, because the response in flight is already page 1 and stopping the spinner is all the pull needs. A load-more during a first load or refresh simply returns without completing. Its footer keeps spinning in the loading state.

I considered calling `loadMoreComplete` right away in that busy branch. I believe the quick adapter rebinds the footer after `loadMoreComplete` and asks for more again if the footer is still in view. That would probably turn into a tight loop of requests for the whole length of a refresh. Leaving the footer in its loading state avoids this. The pending request ends in a shared helper that calls `loadMoreComplete`, and the adapter then asks once more if the footer is still visible. At that point nothing is in flight, so the request goes through against the refreshed `loadedPage`.

That helper, `finishLoad`, holds the bookkeeping both handlers share. It reads and clears `loadingType` and always calls `loadMoreComplete`. If a refresh is held, it sends that refresh, leaves the swipe spinner turning and returns `LOAD_NONE`, which tells the caller to leave the response alone. Otherwise it stops the swipe spinner and returns the kind of the request that just ended. `onRequestSuccess` returns early on `LOAD_NONE`. That covers the dropped load-more and also any response that arrives with nothing recorded as outstanding.

One consequence is that a dropped load-more answering with code 100 skips `exitToLogin`. That is acceptable, because the refresh goes out right after it and will probably get the same expiry code and handle it. The comment about stopping both spinners on every response now notes this exception.

For a successful response, only load-more appends. The first load and refresh replace the list. For the first load this changes nothing you can see, since the list is empty then and appending and replacing give the same result. `loadedPage` moves to `requestPage` only when a page comes back with rows. An empty first load or refresh clears the list and sets `loadedPage` to 0. An empty load-more leaves `loadedPage` where it was, and the existing rule that an empty page turns load-more off still holds. A null `data` field still changes neither the list nor the load-more state, so `loadedPage` stays put in that case too.

Because `loadedPage` only moves forward on real rows, `onRequestFailure` no longer needs the rollback. With pages 1 and 2 loaded, a load-more for page 3 that fails leaves `loadedPage` at 2, and the next load-more asks for page 3 again. That matches today's retry behaviour without the decrement. A failed refresh or first load leaves the list and `loadedPage` as they were. The only thing that changes for the user is that both spinners stop, as they do now.

Redoing the earlier example under the new rules: with pages 1 and 2 loaded, the user pulls and a refresh goes out for page 1. A load-more from scrolling down during that refresh finds `loadingType` set to `LOAD_REFRESH` and waits. The refresh answer replaces the list with page 1 and sets `loadedPage` to 1. `loadMoreComplete` then lets the footer ask again, and page 2 is requested. In the other order, with a load-more for page 3 in flight, a pull sets `pendingRefresh`. The page 3 answer is dropped and the refresh goes out. Only page 1's rows end up in the list.

A test should pin down four things. First, a refresh answer after a load-more was requested during it replaces the list and does not append. Second, a pull during a load-more produces exactly one further request, with page 1, and ignores the load-more's rows. Third, a failed load-more keeps the next load-more at the same page. Fourth, an empty refresh still clears the list and turns load-more off. The class header and field comments describe the old shared-counter scheme and need rewriting to match.

@@ -1,10 +1,12 @@
 /*
- * Lists live courses page by page, with pull-to-refresh and load-more. A page counter and an
- * isRefresh flag are shared by three entry points: the first load from initData, a pull that
- * resets to page 1, and load-more that advances one page. getLiveList posts whichever page is
- * current. onRequestSuccess stops both spinners, then either replaces the list on refresh or
- * appends to it, and turns load-more off when a page comes back empty. onRequestFailure rolls the
- * page counter back so the failed page is asked for again.
+ * Lists live courses page by page, with pull-to-refresh and load-more. Only one page request is
+ * in flight at a time, and its kind (first load, refresh or load-more) and page number are fixed
+ * when it is sent, so every response is read against the request that asked for it. A pull that
+ * arrives during a load-more is held and sent once that load-more ends, and the load-more's result
+ * is dropped; a load-more that arrives during another request waits with its footer spinning.
+ * onRequestSuccess replaces the list for a first load or refresh and appends for load-more, and
+ * turns load-more off when a page comes back empty. The count of loaded pages moves only when a
+ * page comes back with rows, so a failed request needs no rollback and is simply asked for again.
  */
 package com.renvenia.onlive.module.home.activity;
 
@@ -55,14 +57,22 @@
     private List<LiveInfoObj> mDataList = new ArrayList<>();
 
     /**
-     * page is 1-based and names the page last requested; pageSize is sent as page_size.
-     */
-    private int page = 1, pageSize = 20;
-    /**
-     * True only for a pull-to-refresh request; the first load leaves it false, which works because
-     * the list starts empty and is simply appended to.
-     */
-    private boolean isRefresh;
+     * pageSize is sent as page_size. loadedPage is the 1-based number of the last page whose rows
+     * are in the list, 0 when none are; requestPage is the page of the request in flight.
+     */
+    private int loadedPage, requestPage, pageSize = 20;
+    /**
+     * Kinds of page request; LOAD_NONE means no request is in flight.
+     */
+    private static final int LOAD_NONE = 0, LOAD_FIRST = 1, LOAD_REFRESH = 2, LOAD_MORE = 3;
+    /**
+     * Kind of the request in flight, set when it is sent and cleared when it is answered.
+     */
+    private int loadingType = LOAD_NONE;
+    /**
+     * Set when a pull arrives while a load-more is in flight; the refresh is sent when it ends.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -116,27 +126,43 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        page = 1;
+        if (loadingType == LOAD_MORE) {
+            // The swipe spinner keeps turning until the held refresh is answered.
+            pendingRefresh = true;
+            return;
+        }
+        // A first load or refresh already in flight answers this pull; its response stops the
+        // spinner.
+        if (loadingType != LOAD_NONE) return;
         // Refresh passes false, so no dialog is shown over the swipe spinner.
-        getLiveList(false);
+        startLoad(LOAD_REFRESH, false);
     }
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The first load shows a dialog and requests page 1, with isRefresh still false.
-        getLiveList(true);
+        // The first load shows a dialog and requests page 1.
+        startLoad(LOAD_FIRST, true);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isRefresh = false;
-                // The counter moves before the request, for example from 2 to 3; a failure moves
-                // it back.
-                page++;
-                getLiveList(false);
+                // While another request runs, the footer keeps spinning; finishLoad resets it,
+                // and the adapter asks again if the footer is still in view.
+                if (loadingType != LOAD_NONE) return;
+                // The page is fixed now, for example 3 after pages 1 and 2 have loaded.
+                startLoad(LOAD_MORE, false);
             }
         }, rv_data);
+    }
+
+    /**
+     * Sends a request of the given kind: load-more asks for the page after loadedPage, the other
+     * kinds for page 1.
+     */
+    private void startLoad(int type, boolean isShowDialog) {
+        loadingType = type;
+        requestPage = type == LOAD_MORE ? loadedPage + 1 : 1;
+        getLiveList(isShowDialog);
     }
 
     /**
@@ -146,7 +172,7 @@
      */
     private void getLiveList(boolean isShowDialog) {
         Map<String, Object> temp = new HashMap<>();
-        temp.put("page", page);
+        temp.put("page", requestPage);
         temp.put("page_size", pageSize);
 
         LKHttp.post("https://app.onlive.example/api/course/liveList", temp, LiveCourseParseOutObj.class,
@@ -156,25 +182,30 @@
     @Override
     protected void onRequestSuccess(String url, Object data) {
         super.onRequestSuccess(url, data);
-        // Both indicators are stopped on every response, whatever its code.
-        sw_layout.setRefreshing(false);
-        mAdapter.loadMoreComplete();
+        // Both indicators are stopped on every response, whatever its code, unless a held refresh
+        // takes its place; then this response is dropped.
+        int type = finishLoad();
+        if (type == LOAD_NONE) return;
         if (data instanceof LiveCourseParseOutObj) {
             LiveCourseParseOutObj parseObj = (LiveCourseParseOutObj) data;
             if (parseObj.code == 200) {
                 // A null data field ends handling once the spinners have stopped; the list and the
                 // load-more state are left unchanged.
                 if (parseObj.data != null) {
+                    // Only load-more appends; a first load or refresh replaces the list.
+                    boolean replace = type != LOAD_MORE;
                     if (parseObj.data.size() > 0) {
-                        // On refresh, old rows are dropped only when new ones have arrived, so a
-                        // refresh that returns rows replaces the list in one step.
-                        if (isRefresh) mDataList.clear();
+                        // Old rows are dropped only when new ones have arrived, so a replacing
+                        // response with rows swaps the list in one step.
+                        if (replace) mDataList.clear();
                         mDataList.addAll(parseObj.data);
+                        loadedPage = requestPage;
                         mAdapter.setEnableLoadMore(true);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        if (isRefresh) {
+                        if (replace) {
                             mDataList.clear();
+                            loadedPage = 0;
                             mAdapter.notifyDataSetChanged();
                         }
                         // An empty page turns load-more off; only a later non-empty page, which
@@ -194,10 +225,26 @@
     @Override
     protected void onRequestFailure(String url, boolean isShow, String message) {
         super.onRequestFailure(url, isShow, message);
+        // Nothing is rolled back: loadedPage moves only on success, so a load-more for page 3
+        // that fails leaves loadedPage at 2 and the next load-more asks for page 3 again.
+        finishLoad();
+    }
+
+    /**
+     * Ends the request in flight and returns its kind. Both indicators are reset, except that a
+     * refresh held during a load-more is sent now with the swipe spinner left turning; LOAD_NONE
+     * is then returned so the caller leaves the list alone.
+     */
+    private int finishLoad() {
+        int type = loadingType;
+        loadingType = LOAD_NONE;
+        mAdapter.loadMoreComplete();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startLoad(LOAD_REFRESH, false);
+            return LOAD_NONE;
+        }
         sw_layout.setRefreshing(false);
-        mAdapter.loadMoreComplete();
-        // Example: a load-more for page 3 fails, page returns to 2, and the next load-more asks
-        // for page 3 again; page 1 is never lowered, and a failed refresh stays on page 1.
-        if (page > 1) page--;
+        return type;
     }
 }
